A contact entry carries the friend's id under two names, friendId and friendsId, and which one gets filled depends on where the entry came from. Today the two are fully separate, so code that asks for one name gets null or an empty string whenever the id arrived under the other name. The result is an entry that looks as if it has no friend at all. Either getter should give back the friend's id whenever the entry holds one under either name. Entries that have no id at all should still read exactly as they do now.

The class is a plain holder for one contact row, and every field has a getter that returns the field and a setter that writes it. The odd pair is friendId and friendsId. Both are Strings, each has its own accessors, and the comment above them says outright that nothing keeps them in step. The field list has no other pair like this, and the class header describes the entry as having "the user and friend ids". That only makes sense if friendId and friendsId are one concept that reaches the object under two spellings, probably because different server responses use different key names.

The present getters are the cause of the trouble. getFriendId() returns friendId, and getFriendsId() returns friendsId, nothing more. Suppose an entry is filled from a response that only has the friendsId key. Any caller that asks getFriendId() gets null, and the reverse happens for the other spelling. A caller cannot know which spelling a given list used. So every caller that picked the "wrong" getter silently loses the id and probably acts on the wrong friend, or on none at all.

Take an entry with friendsId = "1024" and friendId = null. Today getFriendsId() gives "1024" and getFriendId() gives null. After the fix both give "1024". Now take an entry where the response carried friendId as an empty string and friendsId = "77". Today getFriendId() hands back "" and getFriendsId() gives "77". After the fix getFriendId() gives "77" and getFriendsId() still gives "77".

The fix belongs in the getters, not the setters. The lists of these entries come out of ContactsListInfo.getData(), and the parsing that fills them probably writes the fields directly, as reflective JSON mappers do, instead of going through setFriendId or setFriendsId. If I only made the setters copy into both fields, entries built that way would still be split. A getter that falls back on the other field works however the fields were filled. So the setters stay as they are: each writes only its own field, and each field still records exactly what arrived.

I also considered folding the two into one field and making the other getter an alias. That would change what is stored, and it would drop a value in the case where both names hold different non-empty ids. The fallback keeps that case as it is today: each getter prefers its own field whenever that field holds a value, so an entry with friendId = "5" and friendsId = "9" still gives "5" and "9" respectively.

What counts as "holding a value" matters. Null is clearly missing. An empty or whitespace-only string is just as useless as an id, and servers often send "" for an absent key. So both getters should treat null and blank the same and look at the other field in either case. I will put that choice in one private static helper that both getters share, so the two can never disagree about what counts as empty. A second small check decides whether a string holds a value, using trim().length() > 0 to stay within what the standard library offers on any Java level the project targets.

When neither field holds a value, the helper returns the getter's own field unchanged. So an entry with friendId = null and friendsId = "" still gives null from getFriendId() and "" from getFriendsId(), exactly as now. Callers that test for null or for an empty id keep seeing the same thing in the fully-missing case. Only entries that actually carry an id under the other name change, and that is the change being asked for.

Three comments become false and need mending. The class header says every field has "a plain getter and setter", which is no longer true of the two friend id getters. The comment on the fields says nothing keeps friendId and friendsId in step; it should now say they carry the same id and that each getter falls back on the other. The note above the accessors says each one reads or writes only its own field, which needs an exception for the two friend id getters. The setters still write only their own field, so that part of the note stays true.

Nothing else in the class changes. The fields that callers use heavily, like ftypeId, blackDelete, typename, nickName and the provider fields, keep their plain accessors. No method is renamed or removed, so every existing call still compiles and gets what it got for those fields. The new helpers are private, so the class's public surface grows by nothing.

A test should cover four shapes. With only friendsId set, both getters return it. With only friendId set, both return it. With friendId blank and friendsId set, getFriendId() returns friendsId. With both set to different non-empty values, each getter returns its own field. It should also check that with both null, both getters return null, and with one null and the other "", each returns its own field, so the fully-missing case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact entry as fifteen String fields, covering the user and friend ids, nickname,
  * icon, mobile, type, blacklist state, deletion status and the provider's name, mobile and icon,
- * each with a plain getter and setter.
+ * each with a getter and setter. The two friend id getters fall back on each other when their own
+ * field holds no value.
  */
 package com.example.fuwubo.net.datastructure;
 
@@ -9,8 +10,10 @@
 	String userId;
 	String headIcon;
 	/**
-	 * friendId and friendsId are two distinct fields with their own accessors, and nothing keeps
-	 * them in step.
+	 * friendId and friendsId carry the same friend id under two names, and which one is filled
+	 * depends on where the entry came from. Each field keeps what was written to it, but each
+	 * getter returns its own field when that holds a value and otherwise the other field, so the
+	 * id can be read under either name. A null or blank id counts as no value.
 	 */
 	String friendId;
 	String friendsId;
@@ -35,7 +38,8 @@
 	
 	
  	/**
- 	 * The accessors are not in field order, and each one reads or writes only its own field.
+ 	 * The accessors are not in field order, and each one reads or writes only its own field,
+ 	 * except getFriendId and getFriendsId, which fall back on each other's field.
  	 */
  	public String getProvidermobile() {
 		return providermobile;
@@ -117,17 +121,33 @@
 		this.headIcon = headIcon;
 	}
 	public String getFriendsId() {
-		return friendsId;
+		return pickId(friendsId, friendId);
 	}
 	public void setFriendsId(String friendsId) {
 		this.friendsId = friendsId;
 	}
 	public String getFriendId() {
-		return friendId;
+		return pickId(friendId, friendsId);
 	}
 	public void setFriendId(String friendId) {
 		this.friendId = friendId;
 	}
+	/**
+	 * Returns own when it holds a value, otherwise other. If neither holds a value, own is
+	 * returned unchanged, so an id that was never set still reads as it did.
+	 */
+	private static String pickId(String own, String other) {
+		if (hasValue(own)) {
+			return own;
+		}
+		if (hasValue(other)) {
+			return other;
+		}
+		return own;
+	}
+	private static boolean hasValue(String id) {
+		return id != null && id.trim().length() > 0;
+	}
 
 	
 }
